The follow and fans lists give no feedback when a successful load brings nothing new. If someone follows nobody or has no fans, the first load just dismisses the dialog and leaves a blank list. When a user pulls up for more and the last page comes back short, the spinner stops silently and nothing says the end has been reached. We want a short toast in both situations, for both lists: one for an empty list ("暂无关注" / "暂无粉丝") and one for reaching the end ("没有更多了"). Failures and unfollow results should behave exactly as they do today.

On success, each of the two list branches does the same two things. It either builds a new adapter when the page counter is 1 or appends to the existing adapter. Then it compares the number of items returned against activity.pageSize. Only when the page is full does it advance focusPage or fansPage. When the page is short, nothing happens at all. The dialog has already been dismissed and onRefreshComplete has stopped the spinner, so the user sees the list stay as it was, with no hint about why.

That short-page path really covers two different situations. If the page counter is still 1 and zero items came back, the account has no follows or no fans, and the screen is simply empty. If the counter is above 1, the user asked for more and the server has run out. Because the counter does not advance in that case, another pull probably requests the same last page again. So saying "no more" is useful every time that happens, not only the first time.

I want the hint to live exactly where the code already decides that a page was short: in a new else branch of the existing size check. I also want to pass in the counter value before any increment. That keeps the condition honest, because the hint appears precisely when the page does not advance, and the page value tells the two situations apart. The alternative the code suggests is to check the list size inside the page-1 adapter block. That would only handle the empty case and would duplicate logic across the adapter and append paths.

Both branches need the same decision, so I put it in one private helper, showEndOfListHint, taking the page, the loaded count and the empty-list text. The follow branch passes "暂无关注" and the fans branch passes "暂无粉丝". On page 1 the helper shows the empty text only when the count is 0. A short but non-empty first page needs no message, because the user can see the rows. On any later page it shows "没有更多了". The toast uses activity.getApplicationContext() and LENGTH_SHORT, like the failure toasts in the two list branches. Each branch stores the size in a local before comparing, so size() is read once and the value passed to the helper matches what was compared.

The failure cases 1 to 4, the default case and the unfollow branch 108 stay as they are. Their own toasts and the dialog dismissal are not affected. The header comment at the top of the class describes what each branch does, so it gets a sentence describing the new hint. Nothing callers rely on changes. The constructor is untouched, and the activity still creates the handler the same way.

Here is an example, supposing pageSize is 20. A first follow-list load returns 0 items with focusPage at 1. Today an empty adapter is set, and since 0 is below 20 nothing else happens. With the change, the else branch calls the helper with page 1 and count 0, and "暂无关注" appears. A fans load-more then returns 7 items with fansPage at 3. Today they are appended and fansPage stays 3 silently. With the change, the 7 items are still appended, fansPage still stays 3, and "没有更多了" is shown.

Two edge cases are worth checking. A first page of exactly 20 items advances the counter as before and shows nothing. If the next page then comes back empty, the helper sees page 2 and count 0 and says "没有更多了" rather than the empty-list text, which is correct because rows are already on screen. A first page of 5 items shows no toast. This all assumes pageSize is positive, which it must already be for the existing paging to make sense.

A test should drive the handler with messages whose what is 151 or 150 and whose arg1 is 0. It should set the counter and the request's list size to each case above: page 1 with 0 items, page 1 with fewer than pageSize, page 1 with a full page, and a later page that is short or empty. It should assert both the resulting page counter, which must match today's behaviour, and whether and which toast is shown.

@@ -4,6 +4,8 @@
  * msg.arg1 gives the outcome: 0 is success, 1 to 4 are failures, and any other code is ignored.
  * Each of the three branches dismisses loadingDialog, so a dialog must have been created before
  * any of these requests reports back.
+ * A successful list page that does not fill pageSize shows a short hint: an empty first page
+ * says the list is empty, and a short later page says there is nothing more to load.
  */
 package com.talvator.sideproject.ui.personal;
 
@@ -51,8 +53,12 @@
                             activity.focusAdapter.appendItems(activity.focusRequest.items);
                         }
                         // 判断加载更多
-                        if (activity.focusRequest.items.size() >= activity.pageSize) {
+                        int focusLoaded = activity.focusRequest.items.size();
+                        if (focusLoaded >= activity.pageSize) {
                             activity.focusPage += 1;
+                        } else {
+                            // 提示列表为空或没有更多
+                            showEndOfListHint(activity.focusPage, focusLoaded, "暂无关注");
                         }
                         break;
                     case 1:
@@ -90,8 +96,12 @@
                             activity.fansAdapter.appendItems(activity.fansRequest.fans);
                         }
                         // 判断加载更多
-                        if (activity.fansRequest.fans.size() >= activity.pageSize) {
+                        int fansLoaded = activity.fansRequest.fans.size();
+                        if (fansLoaded >= activity.pageSize) {
                             activity.fansPage += 1;
+                        } else {
+                            // 提示列表为空或没有更多
+                            showEndOfListHint(activity.fansPage, fansLoaded, "暂无粉丝");
                         }
                         break;
                     case 1:
@@ -133,4 +143,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why a list did not grow after a successful but short page. An empty first
+     * page means there is nothing to show. A short later page means the end has been reached.
+     */
+    private void showEndOfListHint(int page, int loaded, String emptyText) {
+        String hint = null;
+        if (page == 1) {
+            if (loaded == 0) {
+                hint = emptyText;
+            }
+        } else {
+            hint = "没有更多了";
+        }
+        if (hint != null) {
+            Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
